In NotificationUserRequestSerializer, the defaults of the class's own elements, userGuids to pagingDirection, are spelled out several times. Decoding gives each one a start value and then picks a default again after construction, and for pagingDirection those two values disagree. Encoding repeats the same "write it unless it is still the default" condition for every nullable element. Anyone who changes a default or adds a filter has to keep all these copies in step. Each default and the write condition should be stated once. Encoded output and decoded requests must stay exactly as they are today.

I start with what the serializer does for the elements it owns, indices 8 to 14. In serialize, each of them gets a shouldEncodeElementDefault call, a comparison with its default, and an encode call. In deserialize, each of them gets a local with a start value, and after construction the apply block tests one bit of __mask to choose between a default and that local. The behaviour is right, but the knowledge about defaults is spread over three places.

The decoding side is the more awkward one. The locals field8 to field13 start at null, and the apply block assigns null again when the matching bit is not set. Both branches of each if therefore assign the same value when the element is absent, so the test decides nothing. A reader still has to check six binary literals, each one digit longer than the one before, to be sure of that.

pagingDirection is the one element where the test does matter today. field14 starts as an empty string, while the property's default is Forward, so only the check on bit 14 keeps the start value from reaching the request. The comment above field14 has to explain this exception. If field14 starts at the real default, the exception disappears and all seven elements follow the same rule.

On the encoding side, indices 8 to 13 share one condition: write the element if the format asks for defaults or if the value is not null. That condition is written out six times, and each copy names its index five times, counting both uses of the shouldEncode variable, except the one for isRead, which names it four times. A wrong index in one copy would still compile and would be easy to miss in review. I want the condition in one private function that takes the index once and uses it for both the question and the write.

So I settle on two small pieces. DEFAULT_PAGING_DIRECTION holds Forward and is used both by the comparison in serialize and by the start value in deserialize. encodeOwnElement takes the output, the index, the serializer and the nullable value, and it makes the decision for elements 8 to 13. Both are private, so nothing outside the object can come to depend on them.

I consider keeping the mask tests and assigning only when a bit is set, which would leave absent elements to the class's own initialisers. I reject that, because it depends on what the constructor that takes the mask does with properties it receives no value for. That constructor is probably a special one for deserialization, and I would have to check it first. Assigning all seven properties unconditionally, as the present code also does, avoids the question.

I also consider routing pagingDirection through encodeOwnElement. It does not fit: the property is a non-null String, its default is not null, and it is written with encodeStringElement. Pushing it through the nullable call could change what some formats produce, because the nullable and non-nullable calls are distinct operations for an encoder. It therefore keeps its own condition and only takes its default from the constant.

The unchecked casts to KSerializer stay at the call sites rather than moving into the helper. The element type differs between indices, since references holds CommunicationsInboxReference objects and the other lists hold strings, so the call site is where the concrete type is known. One detail shifts: the cast is now evaluated even when the element is then left out. It can only fail if the companion slot is null, and slots 8 to 12 probably never are, because decoding relies on them too.

For decoding, take input that holds only take and isRead set to true. The mask ends at 8256, as the comment beside it says, so bit 13 is set and bit 14 is not. Under the present lines, isRead becomes true from field13, the five lists are assigned null by their first branches, and pagingDirection becomes Forward from the literal. Under the new lines, isRead is still field13, the lists take the null their locals started with, and pagingDirection takes the Forward that field14 started with.

For encoding, take a request with userGuids holding one string, isRead null and pagingDirection Forward, and a format that does not encode defaults. Today element 8 is written, because the list is not null, while elements 13 and 14 are left out. With the helper, index 8 gives false or true and is written, and index 13 gives false or false and is skipped. The comparison with DEFAULT_PAGING_DIRECTION is false as well, so element 14 is skipped too. If the format does encode defaults, all three are written in both versions, in the same order.

An explicit null needs a moment's thought. If the input holds null for types, the nullable decode call returns null, bit 11 is set, and the present code assigns field11, which is null. The new code assigns the same field11. An explicit Forward, or any other string for pagingDirection, replaces the start value of field14 and is assigned unchanged. A local leaves its start value only when its element is decoded, so skipping the bit test cannot let a wrong value through.

The mask itself has to stay complete. The constructor receives all of __mask together with the values for 0 to 7, so I leave the recording of bits 8 to 14 alone even though the apply block no longer reads them. Clearing or dropping those bits would change an argument to a constructor whose handling of them I have not checked, and it would gain nothing.

Several comments need to follow. The file header says that defaults are used for elements not seen, and it should now say where those defaults come from. The comment on the start values should state that the ones for 8 to 14 are the defaults, and the remark about field14 being different from its property goes away. CompositeEncoder also needs an import, because the helper names that type in its signature.

A test should pin down that nothing visible changes. Decoding an empty object should give null for the six nullable properties and Forward for pagingDirection, and decoding an explicit null for each nullable element should give null. Encoding a default request should leave out elements 8 to 14 when defaults are off and include all seven when they are on. A round trip with every filter filled in and a pagingDirection other than Forward would catch a wrong index in any of the new calls.

@@ -4,7 +4,8 @@
  * serialize hands the output to PagedListRequest.writeSelf first and then writes elements 8 to 14
  * itself, skipping any still at its default. deserialize collects all fifteen values in any order
  * while a bitmask records which indices arrived. It then passes the mask and the first eight
- * values to the serializer constructor and assigns the rest, using defaults for those not seen.
+ * values to the serializer constructor and assigns the rest; those not seen still hold their
+ * start values, which are their defaults.
  * Both directions take list serializers from NotificationUserRequest.serializers by element index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,7 @@
 import kotlinx.serialization.KSerializer
 
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.IntSerializer
@@ -48,6 +50,25 @@
             it.addElement("isRead", true)
             it.addElement("pagingDirection", true)
     })
+
+    /**
+     * The default of pagingDirection, used by serialize to decide whether the element can be left
+     * out and by deserialize as the value of an element that was not read. It must match the
+     * default declared in NotificationUserRequest.
+     */
+    private const val DEFAULT_PAGING_DIRECTION = "Forward"
+
+    /**
+     * Writes one of the nullable elements 8 to 13, whose default is null. The element is written
+     * when the format asks for defaults or the value is not null, so a null value is left out
+     * under default Json settings.
+     */
+    private fun <T : Any> encodeOwnElement(output: CompositeEncoder, index: Int, serializer: KSerializer<T>, value: T?) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: app.communications.requests.NotificationUserRequest) {
         val output = encoder.beginStructure(descriptor)
         val __companion = app.communications.requests.NotificationUserRequest.Companion
@@ -55,39 +76,19 @@
         // descriptor and is called before them, inside the open structure.
         requests.PagedListRequest.writeSelf(value, output, descriptor)
         val __serializers = app.communications.requests.NotificationUserRequest.serializers
-        // Each own element follows one rule: it is written when the format asks for defaults or
-        // the value differs from its default, so a null list is left out under default Json
-        // settings; the list serializer comes from the companion array at the same index, cast to
-        // its concrete type.
-        val shouldEncode8 = output.shouldEncodeElementDefault(descriptor, 8)
-        if (shouldEncode8 || value.userGuids != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, __serializers[8] as KSerializer<List<String>>, value.userGuids)
-        }
-        val shouldEncode9 = output.shouldEncodeElementDefault(descriptor, 9)
-        if (shouldEncode9 || value.inboxNotificationIds != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, __serializers[9] as KSerializer<List<String>>, value.inboxNotificationIds)
-        }
-        val shouldEncode10 = output.shouldEncodeElementDefault(descriptor, 10)
-        if (shouldEncode10 || value.inboxNotificationGuids != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, __serializers[10] as KSerializer<List<String>>, value.inboxNotificationGuids)
-        }
-        val shouldEncode11 = output.shouldEncodeElementDefault(descriptor, 11)
-        if (shouldEncode11 || value.types != null) {
-            output.encodeNullableSerializableElement(descriptor, 11, __serializers[11] as KSerializer<List<String>>, value.types)
-        }
-        val shouldEncode12 = output.shouldEncodeElementDefault(descriptor, 12)
-        if (shouldEncode12 || value.references != null) {
-            output.encodeNullableSerializableElement(descriptor, 12, __serializers[12] as KSerializer<List<communications.CommunicationsInboxReference>>, value.references)
-        }
-        val shouldEncode13 = output.shouldEncodeElementDefault(descriptor, 13)
-        if (shouldEncode13 || value.isRead != null) {
-            // Slot 13 of the companion array is null, so the Boolean serializer is named directly.
-            output.encodeNullableSerializableElement(descriptor, 13, BooleanSerializer, value.isRead)
-        }
+        // encodeOwnElement decides whether a nullable element is written; the list serializer
+        // comes from the companion array at the same index, cast to its concrete type.
+        encodeOwnElement(output, 8, __serializers[8] as KSerializer<List<String>>, value.userGuids)
+        encodeOwnElement(output, 9, __serializers[9] as KSerializer<List<String>>, value.inboxNotificationIds)
+        encodeOwnElement(output, 10, __serializers[10] as KSerializer<List<String>>, value.inboxNotificationGuids)
+        encodeOwnElement(output, 11, __serializers[11] as KSerializer<List<String>>, value.types)
+        encodeOwnElement(output, 12, __serializers[12] as KSerializer<List<communications.CommunicationsInboxReference>>, value.references)
+        // Slot 13 of the companion array is null, so the Boolean serializer is named directly.
+        encodeOwnElement(output, 13, BooleanSerializer, value.isRead)
         val shouldEncode14 = output.shouldEncodeElementDefault(descriptor, 14)
         // Written as a plain string; any value other than Forward, an empty string included, is
         // written, while Forward is left out unless defaults are encoded.
-        if (shouldEncode14 || value.pagingDirection != "Forward") {
+        if (shouldEncode14 || value.pagingDirection != DEFAULT_PAGING_DIRECTION) {
             output.encodeStringElement(descriptor, 14, value.pagingDirection)
         }
         output.endStructure(descriptor)
@@ -97,9 +98,9 @@
         val __input = decoder.beginStructure(descriptor)
         var __index: Int
         var __serializers = app.communications.requests.NotificationUserRequest.serializers
-        // Start values for every index; for 8 to 14 the properties are assigned in the apply block
-        // below whether or not the element was read, while the values for 0 to 7 are passed on as
-        // they stand.
+        // Start values for every index. Those for 8 to 14 are the defaults of the properties, and
+        // the apply block below assigns them unchanged when the element was not read; the values
+        // for 0 to 7 are passed on as they stand.
         var field0: List<String>? = null
         var field1: List<String>? = null
         var field2 = false
@@ -114,9 +115,8 @@
         var field11: List<String>? = null
         var field12: List<communications.CommunicationsInboxReference>? = null
         var field13: (Boolean)? = null
-        // Starts empty unlike the property's Forward default, but it is used only when bit 14 is
-        // set.
-        var field14: String = ""
+        // The only own element whose default is not null.
+        var field14: String = DEFAULT_PAGING_DIRECTION
         // Bit i is set when element i has been read; input holding only take and isRead leaves
         // bits 6 and 13 set, giving 64 + 8192 = 8256.
         var __mask: Int = 0b0
@@ -202,45 +202,15 @@
         // The whole mask, including bits 8 to 14, goes to the constructor along with the values
         // for 0 to 7; elements 8 to 14 are assigned only in the block below, after construction.
         return NotificationUserRequest(__mask, field0, field1, field2, field3, field4, field5, field6, field7).apply {
-            // 0b100000000 is 256, bit 8 for userGuids; a list not seen becomes null, its declared
-            // default.
-            if ((__mask and 0b100000000) == 0) {
-                this@apply.userGuids = null
-            } else {
-                this@apply.userGuids = field8
-            }
-            if ((__mask and 0b1000000000) == 0) {
-                this@apply.inboxNotificationIds = null
-            } else {
-                this@apply.inboxNotificationIds = field9
-            }
-            if ((__mask and 0b10000000000) == 0) {
-                this@apply.inboxNotificationGuids = null
-            } else {
-                this@apply.inboxNotificationGuids = field10
-            }
-            if ((__mask and 0b100000000000) == 0) {
-                this@apply.types = null
-            } else {
-                this@apply.types = field11
-            }
-            if ((__mask and 0b1000000000000) == 0) {
-                this@apply.references = null
-            } else {
-                this@apply.references = field12
-            }
-            if ((__mask and 0b10000000000000) == 0) {
-                this@apply.isRead = null
-            } else {
-                this@apply.isRead = field13
-            }
-            // A pagingDirection not seen becomes Forward rather than field14's empty start value,
-            // so a missing element and an explicit Forward decode the same.
-            if ((__mask and 0b100000000000000) == 0) {
-                this@apply.pagingDirection = "Forward"
-            } else {
-                this@apply.pagingDirection = field14
-            }
+            // No bit needs testing here: an element that was not read still holds its start value,
+            // which is its default, so a missing element and an explicit default decode the same.
+            this@apply.userGuids = field8
+            this@apply.inboxNotificationIds = field9
+            this@apply.inboxNotificationGuids = field10
+            this@apply.types = field11
+            this@apply.references = field12
+            this@apply.isRead = field13
+            this@apply.pagingDirection = field14
         }
     }
 
